The multi-polyline map component spells out several of its steps more than once. The selected and deselected reports are the same lookup with a different event name. Taking polylines off the map is written three times. Turning a JSON array of latitude/longitude objects into points is written separately for the JSON path and the table path, which hides the one real difference between them: how an incomplete point is treated. Please give each of these steps a single home, so a later fix cannot reach one copy and miss another. Drawing, events and parsing results must stay exactly as they are.

Three separate jobs in this component are each written out more than once, and the copies sit far enough apart that a change to one can easily miss the others. I want each job stated once. This is purely a restructuring, so the bar is that every input produces the same overlays, the same events and the same parsed lines as it does now. The places where the copies are not quite identical deserve the most care.

The plainest case is the click status pair. gainClickStatus and cleanClickStatus both walk select, compare mapHolder with obj.polyline, put obj.originJson under the key data, fire an event and break. The only thing that differs is the event name, selected in one and deselected in the other. If the payload ever gains a second key, both bodies have to be changed in step, and nothing in the code reminds anyone of that.

I move that loop into one private method that takes the polyline and the event name, and leave the two overrides as one-line calls. Their signatures stay as they are, since they carry @Override and the base class calls them. The break stays too: only the first matching line is reported, and a polyline that matches nothing still fires nothing. For a drawn line whose source JSON is held in originJson, selecting it sends selected with that text under data, before and after.

The second job is taking overlays off the map. The loop that calls remove on every entry of mPolylineList appears in both branches of recreateLine and again in destroy. In recreateLine each copy is followed by mPolylineList.clear(), while in destroy it is not. It would be tempting to fold the clear into the shared method as well, and I decide against it.

The reason is what the list means after destroy. Today the entries stay in it, even though their polylines are gone from the map. If a redraw that was already queued on the main thread arrives afterwards, recreateLine with false still finds those entries and treats them as drawn. With an emptied list it would add them to the map again, after the component has been torn down. Whether such a late redraw can really happen depends on timing I have not traced, but it is probably possible, so a shared method that only removes from the map is the version that changes nothing. Its comment says that the list is left alone on purpose.

Once the removal loop is shared, the two branches of recreateLine turn out to be the same procedure. A full rebuild is simply an incremental one in which nothing is kept. So I start with an empty kept list, fill it only when rebuildAll is false, remove whatever remains in mPolylineList from the map, clear the list and add kept back. When rebuildAll is true, kept is empty, the addAll does nothing, and the list ends up empty just as it does now.

Filling kept also does a little more work than it needs to. The present code asks contains and then calls remove for the same polyline, searching the list twice. List.remove on an object already returns whether the element was there, so one call answers the question and takes the entry out. I keep the null check on obj.polyline, because a line that has never been drawn has no polyline and the condition reads more clearly with that stated.

Take a concrete case: mPolylineList holds the polylines of A and B, and select is now B and C, where C has none yet. Under the present lines with rebuildAll false, B moves to kept, A is removed from the map, the list is cleared and then holds only B, so C is left to be drawn. Under the new lines remove returns true for B, C fails the null check, the shared loop removes A, and the list again holds only B. With rebuildAll true, both versions remove A and B and leave the list empty.

The third job is parsing points. The points prop and the points2 prop both go through a JSONArray, read latitude and longitude with getDouble and add a LatLng for each. The two loops look interchangeable, but they are not: the table version first checks that both keys are present and leaves the point out if either is missing, while the JSON version has no such check, so getDouble throws and the surrounding catch drops the whole line.

I considered making both paths behave alike, which would allow a simpler shared method with no flag. That would alter what callers see, though: a line that disappears today would show up with a gap, or a table row that works today would fail. Failing is worse there, because a JSONException in the table reader ends the read and leaves the rest of the rows unread. A boolean parameter saying whether incomplete points are skipped keeps both rules and puts the difference in plain sight at the two calls.

As an example, take three points where the first is 30.1, 120.2, the second has only latitude 30.3, and the third is 30.5, 120.6. Through points, the present loop throws at the second point's longitude and the line is dropped; the new call passes false, throws at the same point and the line is dropped. Through points2, the present loop collects two points, which passes the size check of more than one, so a line is made. The new call passes true and yields the same two points.

Exceptions need a quick check, since the parsing now sits in a method of its own. It declares JSONException, and the JSON path catches Exception around each entry, so nothing new escapes there. The table path already catches JSONException around the read. A key that is present but cannot be read as a number still throws in both modes, because the skip looks only at presence. An array element that is not an object throws in both as well. In the JSON path the optional values are still read before the points array is fetched, so the order of failure does not move.

For callers nothing shifts. The component stays registered under hcm-amap-multipolyline, and setPath2 still accepts an object such as one naming table paths and points column pts. No public or protected signature changes, the three new methods are private, and no new import is needed because everything used is already in play here.

Tests should pin the edges where the copies differ, since those are what a later cleanup might flatten. One feeds the three-point example to both props and expects no line from the first and a two-point line from the second. Another checks that selecting and deselecting the same polyline gives two events with equal data. A third redraws from A and B to B and C and checks that B's polyline is the same object, and that destroy removes every drawn polyline while leaving the list's entries in place.

@@ -101,23 +101,24 @@
 
     @Override
     public void gainClickStatus(Polyline mapHolder) {
+        fireLineEvent(mapHolder, "selected");
+    }
+
+    @Override
+    public void cleanClickStatus(Polyline mapHolder) {
+        fireLineEvent(mapHolder, "deselected");
+    }
+
+    /**
+     * Sends the source JSON of the line drawn as mapHolder under data; a polyline that matches no
+     * line in select sends nothing.
+     */
+    private void fireLineEvent(Polyline mapHolder, String eventName) {
         for (MultiLineObj obj : select) {
             if (mapHolder.equals(obj.polyline)) {
                 Map<String, Object> param = new HashMap<String, Object>();
                 param.put("data", obj.originJson);
-                getInstance().fireEvent(getRef(), "selected", param);
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void cleanClickStatus(Polyline mapHolder) {
-        for (MultiLineObj obj : select) {
-            if (mapHolder.equals(obj.polyline)) {
-                Map<String, Object> param = new HashMap<String, Object>();
-                param.put("data", obj.originJson);
-                getInstance().fireEvent(getRef(), "deselected", param);
+                getInstance().fireEvent(getRef(), eventName, param);
                 break;
             }
         }
@@ -186,27 +187,20 @@
      * selected lines are drawn again.
      */
     private void recreateLine(boolean rebuildAll) {
-        if (rebuildAll) {
-            for (Polyline polyline : mPolylineList) {
-                polyline.remove();
-            }
-            mPolylineList.clear();
-        } else {
+        // A full rebuild is the case where nothing is kept.
+        List<Polyline> kept = new ArrayList<>();
+        if (!rebuildAll) {
             // Example: with A and B drawn and select now B and C, B's polyline moves to kept, A's
             // is removed, and the loop below draws only C.
-            ArrayList<Polyline> kept = new ArrayList<>();
             for (MultiLineObj obj : select) {
-                if (obj.polyline != null && mPolylineList.contains(obj.polyline)) {
+                if (obj.polyline != null && mPolylineList.remove(obj.polyline)) {
                     kept.add(obj.polyline);
-                    mPolylineList.remove(obj.polyline);
-                }
-            }
-            for (Polyline polyline : mPolylineList) {
-                polyline.remove();
-            }
-            mPolylineList.clear();
-            mPolylineList.addAll(kept);
-        }
+                }
+            }
+        }
+        removeDrawnPolylines();
+        mPolylineList.clear();
+        mPolylineList.addAll(kept);
 
         for (MultiLineObj obj : select) {
             // Skips the polylines kept above; every other line in select gets a new polyline, even
@@ -306,10 +300,18 @@
         super.destroy();
         // Removes every overlay from the map and unregisters the listener, so finished camera
         // moves no longer feed the pipeline.
+        removeDrawnPolylines();
+        HCMapRecord.getInstance().unRegisterCameraChangeListener(onCameraChangeListener);
+    }
+
+    /**
+     * Takes every polyline in mPolylineList off the map. The list itself is left as it is, since
+     * destroy keeps its entries and only recreateLine clears them.
+     */
+    private void removeDrawnPolylines() {
         for (Polyline polyline : mPolylineList) {
             polyline.remove();
         }
-        HCMapRecord.getInstance().unRegisterCameraChangeListener(onCameraChangeListener);
     }
 
     private AMap.OnCameraChangeListener onCameraChangeListener = new AMap.OnCameraChangeListener() {
@@ -346,7 +348,6 @@
                         // Each line is parsed in its own try, so a malformed entry, such as one
                         // with no points array or a non-numeric weight, drops only that line.
                         try {
-                            List<LatLng> points = new ArrayList<>();
                             JSONObject lineObj = pathList.getJSONObject(i);
                             // optString turns a JSON number into its text, so a number such as 3
                             // parses below, while non-numeric text makes valueOf throw and drops
@@ -355,13 +356,7 @@
                             String strokeColor = lineObj.optString("strokeColor", null);
                             String lineWidth = lineObj.optString("lineWidth", null);
 
-                            JSONArray pointsArr = lineObj.getJSONArray("points");
-                            for (int j = 0; j < pointsArr.length(); j++) {
-                                JSONObject point = pointsArr.getJSONObject(j);
-                                double latitude = point.getDouble("latitude");
-                                double longitude = point.getDouble("longitude");
-                                points.add(new LatLng(latitude, longitude));
-                            }
+                            List<LatLng> points = parsePoints(lineObj.getJSONArray("points"), false);
                             // A line needs at least two points; shorter ones are dropped without
                             // an error.
                             if (points.size() > 1) {
@@ -438,18 +433,9 @@
                             int columnIndex = c.getColumnIndex(pointsKey);
                             if (columnIndex >= 0 && !c.isNull(columnIndex)) {
                                 String pointsValue = c.getString(columnIndex);
-                                JSONArray pointsArr = new JSONArray(pointsValue);
-                                List<LatLng> points = new ArrayList<>();
-                                for (int j = 0; j < pointsArr.length(); j++) {
-                                    JSONObject obj = pointsArr.getJSONObject(j);
-                                    // Unlike setPath, a point missing latitude or longitude is
-                                    // skipped instead of dropping the whole line.
-                                    if (obj.has("latitude") && obj.has("longitude")) {
-                                        double latitude = obj.getDouble("latitude");
-                                        double longitude = obj.getDouble("longitude");
-                                        points.add(new LatLng(latitude, longitude));
-                                    }
-                                }
+                                // Unlike setPath, a point missing latitude or longitude is
+                                // skipped instead of dropping the whole line.
+                                List<LatLng> points = parsePoints(new JSONArray(pointsValue), true);
                                 if (points.size() > 1) {
                                     MultiLineObj row = new MultiLineObj(points);
 
@@ -502,6 +488,23 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Reads an array of {latitude, longitude} objects. A point missing either key is left out when
+     * skipIncomplete is true and throws when it is false; a value that cannot be read as a number
+     * throws in both cases.
+     */
+    private static List<LatLng> parsePoints(JSONArray pointsArr, boolean skipIncomplete) throws JSONException {
+        List<LatLng> points = new ArrayList<>();
+        for (int j = 0; j < pointsArr.length(); j++) {
+            JSONObject point = pointsArr.getJSONObject(j);
+            if (skipIncomplete && !(point.has("latitude") && point.has("longitude"))) continue;
+            double latitude = point.getDouble("latitude");
+            double longitude = point.getDouble("longitude");
+            points.add(new LatLng(latitude, longitude));
+        }
+        return points;
+    }
+
 
     /**
      * 设置轨迹线颜色
